The pull-to-refresh view repeats the same small pieces of logic in several places, and the copies are already drifting apart in how they are written. The two offset animations are set up separately, the header-and-content move is spelled out twice, the frame lookup appears both in the drag path and in the refresh loop, and the "can a release start" test is written once as a positive check and once as a negated one. The drag-while-refreshing branch also works out the same offset twice. This should be consolidated so each rule lives in one place. Touch handling, states, animations and listener calls must not change.

The view moves its content and header by a damped offset. Nearly every behaviour is driven through setOffsetY, which ObjectAnimator finds by the "offsetY" property name. Several pieces of that machinery are written out by hand more than once. I want each rule written once, so that a later change to one of them reaches every place that relies on it.

The first duplication is in the two animations. animateReset and animateToRelease each build an ObjectAnimator on "offsetY" from contentView.getTranslationY(), hard-code a duration of 200 and start it. The only difference is the target: 0F for a reset, headerHeight for a release. I will move this into one private helper that takes the target. The duration becomes a named constant next to the frame table. Inside the helper the property string is still the literal "offsetY", so the reflective link to setOffsetY, and the @Keep annotation that protects it, stay exactly as they are. The comment in animateReset says ObjectAnimator drives offsetY through setOffsetY. That is still true, because the helper does exactly that. headerHeight is an int and was already widened to float when passed to ofFloat, so passing it as a float target gives the same values.

The second duplication is the pair of translations. setOffsetY begins by setting the header to -headerHeight + offsetY and the content to offsetY. dispatchTouchEvent, when needsReset is set, snaps the header to -headerHeight and the content to 0F. That is the same move with offset zero, written out separately. I will pull the move into a helper that changes only the two translations, with no state work, listener calls or visibility changes. That matters for the snap in dispatchTouchEvent: it must not run the reset-completion branch of setOffsetY. This is why I do not simply call setOffsetY(0F) there. That would also call the listener's onOffsetChanged while refreshing, and it could flip the state if a reset had started. The new helper avoids all of that. The header comment about the bottom edge following the content's top edge moves onto the helper, where the arithmetic now lives.

In onFinishInflate the header is also set to -headerHeight. I leave that line alone. Going through the helper there would also write the content's translation, and at inflation time that write is new behaviour I do not want to introduce.

The third duplication is the frame lookup. setOffsetY shows FRAME_RES_IDS[(int) frameProgress % FRAME_RES_IDS.length], and the frameRunnable does the same with its own progress field. Both then step their counter by 0.25f. I will give the lookup a small private helper that takes the progress value, and name the step as a constant. Both counters still exist and still advance separately. That is intended, because the runnable's comment says refresh frames continue from where the runnable last stopped, not from the drag position. The null checks on loadingImage stay at the two call sites, so frameProgress advances under exactly the same condition as before, state == STATE_DRAGGING with a non-null loadingImage. The anonymous Runnable can call the outer private method directly. The truncation comment with its 9.75 and 10.0 examples moves onto the helper and stays accurate: (int) 9.75 is 9, and 10 % 10 is 0.

The fourth item is the state test. setRefreshing guards on state != STATE_REFRESHING && state != STATE_RELEASED && state != STATE_RESETTING, while animateToRelease guards on state == STATE_DRAGGING || state == STATE_IDLE. The state field is only ever assigned one of the five constants, 0 through 4, and starts at 0, which is STATE_IDLE. So excluding three of them is the same as allowing the other two. I will write it once, as a positive predicate, and use it in both places. The comment in setRefreshing already says that only an idle or dragging view starts refreshing, which now reads directly off the code.

The last item is inside onTouchEvent, in the STATE_REFRESHING case. For an upward move it computes (deltaY + touchSlop) / 2.0f + startTranslation twice, once to test it against zero and once to pass it to setOffsetY. Both moving branches also set consumed and isOverPulled identically. I will compute the candidate offset once into a local, choosing the downward formula when deltaY > 0 and the upward one otherwise. The view moves when deltaY > 0 or the candidate is positive. Otherwise it falls through to the existing isOverPulled check, which clears the flag and requests needsReset.

Declaring a local in that case is legal without braces, and it is the last case in the inner switch. No later label can see the variable half-initialised.

I want to check the branch with real values. Take touchSlop 8 and startTranslation 100. A deltaY of 68 gives (68 - 8) / 3 + 100 = 120 today. In the new form deltaY > 0 selects the same formula, so setOffsetY(120) runs, consumed and isOverPulled become true, and nothing else changes. A deltaY of -50 gives (-50 + 8) / 2 + 100 = 79 today. That is above zero, so setOffsetY(79) runs. The new form picks the upward formula, gets 79, and the positive test lets it through.

A deltaY of -250 gives (-242) / 2 + 100 = -21 today, so nothing moves. If isOverPulled was set, it is cleared and needsReset becomes true. The new form computes the same -21, fails both tests, and reaches the same isOverPulled branch. The outer check, Math.abs(deltaY) > touchSlop, is untouched, so values between -8 and 8 never get here in either version.

I considered a bigger restructuring. onInterceptTouchEvent can call onTouchEvent twice when the content cannot scroll either way, and that would be tempting to clean up. But its comment documents that the upward direction wins in that case, and changing it would alter which gesture runs. That is a behaviour change, not a consolidation, so I leave it alone. The same goes for the overlap between the ACTION_UP lock clearing in dispatchTouchEvent and in onTouchEvent. They differ on ACTION_CANCEL, which only onTouchEvent handles, so merging them would change cancel handling.

There are a few edge cases to watch. The translation helper assumes headerView is non-null, just as setOffsetY and dispatchTouchEvent do today. So a view built while allowDownPull was false behaves no differently from now. The translation helper writes header then content, in the same order as before. The reset and release endings still happen inside setOffsetY, because it still reads contentView.getTranslationY() right after the helper sets it. The equality checks against 0 and headerHeight therefore see the same values. The new constants are static final and private, and no public name changes. RefreshListener, setRefreshing, animateReset, resetLoadRequest and the two allow setters keep their signatures.

A test for this should pin down the refreshing-drag arithmetic at the boundaries. With startTranslation 100 and slop 8, a deltaY of -192 gives exactly (-184) / 2 + 100 = 8 and must still move. A deltaY of -208 gives exactly 0 and must not move, but must set needsReset when isOverPulled was true. It should also check that setRefreshing(true) starts a release only from STATE_IDLE or STATE_DRAGGING, and does nothing while resetting, released or refreshing. It should check that the needsReset snap leaves the header at -headerHeight and the content at zero without calling onReset. And it should check that both animations still run for 200 ms toward 0 and toward headerHeight respectively.

@@ -77,6 +77,11 @@
             R.drawable.loading_refresh_00008,
             R.drawable.loading_refresh_00009,
             R.drawable.loading_refresh_000010,};
+    /**
+     * How far a frame counter advances per step; each drawable shows for four steps.
+     */
+    private static final float FRAME_STEP = 0.25f;
+    private static final long OFFSET_ANIMATION_DURATION = 200;
 
     private int headerHeight;
     /**
@@ -199,22 +204,21 @@
                                     }
                                     break;
                                 case STATE_REFRESHING:
-                                    if (deltaY > 0) {
-                                        setOffsetY((deltaY - touchSlop) / 3.0f + startTranslation);
+                                    // Downward moves are damped by three, upward moves by two,
+                                    // both continuing from the offset held at touch down.
+                                    float refreshOffset = deltaY > 0
+                                            ? (deltaY - touchSlop) / 3.0f + startTranslation
+                                            : (deltaY + touchSlop) / 2.0f + startTranslation;
+                                    if (deltaY > 0 || refreshOffset > 0) {
+                                        setOffsetY(refreshOffset);
                                         consumed = true;
                                         isOverPulled = true;
-                                    } else if ((deltaY + touchSlop) / 2.0f + startTranslation > 0) {
-                                        setOffsetY((deltaY + touchSlop) / 2.0f + startTranslation);
-                                        consumed = true;
-                                        isOverPulled = true;
-                                    } else {
+                                    } else if (isOverPulled) {
                                         // Once the offset would reach zero or below, movement
                                         // stops; needsReset is requested only if this gesture had
                                         // moved the views.
-                                        if (isOverPulled) {
-                                            isOverPulled = false;
-                                            needsReset = true;
-                                        }
+                                        isOverPulled = false;
+                                        needsReset = true;
                                     }
                                     break;
 
@@ -262,9 +266,7 @@
         state = STATE_RESETTING;
         // ObjectAnimator drives the offsetY property through setOffsetY; when the value reaches
         // zero in the resetting state, setOffsetY returns the view to idle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offsetY", contentView.getTranslationY(), 0F);
-        animator.setDuration(200);
-        animator.start();
+        animateOffsetTo(0F);
     }
 
     @Override
@@ -273,8 +275,7 @@
             // Rewriting the event as a down makes the children start a fresh gesture from the
             // snapped position.
             ev.setAction(MotionEvent.ACTION_DOWN);
-            headerView.setTranslationY(-headerHeight);
-            contentView.setTranslationY(0F);
+            applyTranslation(0F);
             needsReset = false;
         }
         int actionMasked = ev.getActionMasked();
@@ -292,7 +293,7 @@
 
     public void setRefreshing(boolean refreshing) {
         // Only an idle or dragging view starts refreshing; passing false does nothing here.
-        if (refreshing && state != STATE_REFRESHING && state != STATE_RELEASED && state != STATE_RESETTING) {
+        if (refreshing && isIdleOrDragging()) {
             animateToRelease();
         }
     }
@@ -300,13 +301,44 @@
     private void animateToRelease() {
         // From refreshing, the state is kept and the content simply animates back to the header
         // height after an over-pull.
-        if (state == STATE_DRAGGING || state == STATE_IDLE) {
+        if (isIdleOrDragging()) {
             canPull = false;
             state = STATE_RELEASED;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offsetY", contentView.getTranslationY(), headerHeight);
-        animator.setDuration(200);
+        animateOffsetTo(headerHeight);
+    }
+
+    /**
+     * True in the two states from which a release may begin; every other state already has an
+     * animation or a refresh in progress.
+     */
+    private boolean isIdleOrDragging() {
+        return state == STATE_IDLE || state == STATE_DRAGGING;
+    }
+
+    /**
+     * Animates the "offsetY" property from the content's current translation to the target, so
+     * every frame passes through setOffsetY and its state transitions.
+     */
+    private void animateOffsetTo(float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offsetY", contentView.getTranslationY(), target);
+        animator.setDuration(OFFSET_ANIMATION_DURATION);
         animator.start();
+    }
+
+    /**
+     * Moves header and content together without touching the state. The header's bottom edge
+     * follows the content's top edge; at offset 0 it sits fully above.
+     */
+    private void applyTranslation(float offsetY) {
+        headerView.setTranslationY(-headerHeight + offsetY);
+        contentView.setTranslationY(offsetY);
+    }
+
+    private void showFrame(float progress) {
+        // The cast truncates, and the modulo wraps over the ten frames. For example, a progress
+        // of 9.75 shows index 9, and 10.0 shows index 0.
+        loadingImage.setImageResource(FRAME_RES_IDS[(int) progress % FRAME_RES_IDS.length]);
     }
 
     /**
@@ -315,10 +347,7 @@
      */
     @Keep
     public void setOffsetY(float offsetY) {
-        // The header's bottom edge follows the content's top edge; at offset 0 it sits fully
-        // above.
-        headerView.setTranslationY(-headerHeight + offsetY);
-        contentView.setTranslationY(offsetY);
+        applyTranslation(offsetY);
         if (state == STATE_DRAGGING && topLoadingText != null) {
             if (contentView.getTranslationY() > headerHeight) {
                 topLoadingText.setText(R.string.state_loading);
@@ -328,10 +357,8 @@
         }
 
         if (state == STATE_DRAGGING && loadingImage != null) {
-            // The cast truncates, and the modulo wraps over the ten frames. For example, a
-            // progress of 9.75 shows index 9, and 10.0 shows index 0.
-            loadingImage.setImageResource(FRAME_RES_IDS[(int) frameProgress % FRAME_RES_IDS.length]);
-            frameProgress += 0.25f;
+            showFrame(frameProgress);
+            frameProgress += FRAME_STEP;
         }
 
         // The end of a reset animation: the header is hidden, pulling is re-enabled and listeners
@@ -402,10 +429,10 @@
         @Override
         public void run() {
             if (loadingImage != null) {
-                loadingImage.setImageResource(FRAME_RES_IDS[(int) progress % FRAME_RES_IDS.length]);
-            }
-
-            progress += 0.25f;
+                showFrame(progress);
+            }
+
+            progress += FRAME_STEP;
             if (state == STATE_REFRESHING) {
                 // Reposts itself after 1 ms while refreshing; once the state changes, the loop
                 // ends on its next run.
